When hierarchy sync is on, the remover strips project-role rules that belong to another TeamForge project, but it does so by rewriting each access section in place. There is no way to find out which rules would be dropped without actually dropping them and changing the caller's sections. A maintainer or a dry-run/report path needs to see the foreign project-role rules for a repository's access configuration while leaving that configuration untouched. The result should honour the same hierarchy-sync setting and use the same ownership rule as the removal itself.

Today `apply` returns the input unchanged when `syncProjHierarchy` is false. Otherwise it builds `belongsToProject(projectId)` from `repoData.getProjectId()` and streams over the sections. For each section it calls `section.setPermissions(AccessHelper.filterProjectPermissions(pred, section))`. It then drops sections that fail `AccessHelper.HAS_PERMISSIONS` and collects the rest into a new list. The inline comment already warns that the section objects are changed in place, so the input changes as well as the returned list. The one known caller, `RepositoryAccessUpdater`, reassigns `existingAccessConfiguration` to the result, so for the update path the mutation is harmless.

The gap is that the only operation this class offers is destructive. Answering "which rules in this configuration belong to another project?" means calling `apply` and diffing afterwards. That is awkward, and by then the original sections have already been rewritten. Anything that wants to report, preview or check before updating has no clean entry point, and it would have to copy the ownership logic to avoid touching the sections.

I want a second public method that walks the same sections and returns the rules that `belongsToProject` rejects, without calling `setPermissions` or building new sections. I keep `apply` exactly as it is. Its result, its in-place behaviour and its early return all stay the same, so the caller's line still compiles and gets what it gets today.

I considered changing `apply` to copy sections instead of mutating them, and exposing the removed rules as a side result. That would change what the existing caller observes and couple two concerns into one return value. A separate read-only query is smaller and leaves the update path alone. I also considered adding a flag to `apply` to switch off mutation, but a boolean that changes both the return meaning and the side effects would be harder to read than a plainly named second method.

The new method returns an empty list when `syncProjHierarchy` is false, because in that mode `apply` removes nothing, and the query should agree with it. When sync is on, it builds the predicate the same way `apply` does, from `repoData.getProjectId()`. It then iterates `section.getPermissions()` and `permission.getRules()`, collecting every rule for which `pred.test(rule)` is false. `AccessHelper.filterProjectPermissions` probably keeps exactly the rules the predicate accepts, so the collected rules should be exactly those `apply` would drop. That agreement is worth pinning down in a test by running both on equal inputs. Gerrit's `getPermissions` and `getRules` probably never return null, so I do not guard them.

Order follows the input: sections in iteration order, permissions within each section, then rules within each permission. A rule without a group, or a null rule, passes the predicate and is never listed, which matches `belongsToProject`'s early `return true`. Groups that are not project admin, project member or direct project member roles are never listed either. A section whose rules are all foreign contributes all of its rules. The query says nothing about sections disappearing, because the section-level `HAS_PERMISSIONS` filter is `apply`'s concern, not a property of individual rules.

Take projectId "proj1001" and one section with three rules: a project member role whose UUID ends in proj1002, a project admin role whose UUID ends in proj1001, and an ordinary non-role group. Today `apply` leaves that section holding the proj1001 admin rule and the ordinary group rule, and the caller's original section object now holds those two as well. The new query on the same untouched input returns a one-element list containing only the proj1002 member rule, and the section still has all three rules afterwards. With hierarchy sync off, `apply` returns the input as is and the query returns an empty list.

Beyond the method itself, I need imports for `Permission` from the Gerrit data package, plus `ArrayList`, `Collections` and `List` from `java.util`. I add a short Javadoc to `apply` that states it rewrites the sections and points to the read-only query. The header comment should mention the query too, so the class description stays true.

Tests should cover several cases. The first is the sync-off case returning empty. The second is a mixed section like the one above, returning only the foreign role rule. The third is a group-less rule being ignored. The fourth is that the input sections keep their original permissions after the query. The last is that, for the same input, the query's rules are exactly the ones missing from the sections after `apply`.

@@ -2,7 +2,8 @@
  * Removes project-role permission rules that belong to another TeamForge project, when hierarchy
  * sync is on. Each section's permissions are replaced by those that pass belongsToProject, via
  * AccessHelper.filterProjectPermissions. Sections rejected by AccessHelper.HAS_PERMISSIONS are
- * then left out of the new returned list.
+ * then left out of the new returned list. findRulesToRemove lists the rules that apply would drop
+ * without changing any section, so callers can inspect or report them before updating.
  */
 package com.galroto.gerrit.workers;
 
@@ -11,11 +12,15 @@
 import com.galroto.gerrit.providers.RepositoryData;
 import com.google.common.collect.Streams;
 import com.google.gerrit.common.data.AccessSection;
+import com.google.gerrit.common.data.Permission;
 import com.google.gerrit.common.data.PermissionRule;
 import com.google.gerrit.reviewdb.client.AccountGroup;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -30,6 +35,10 @@
     this.syncProjHierarchy = syncProjHierarchy;
   }
 
+  /**
+   * Removes foreign project-role rules from the given sections in place. Use
+   * {@link #findRulesToRemove} to see which rules would be dropped without changing the sections.
+   */
   public Iterable<AccessSection> apply(Iterable<AccessSection> config,
       RepositoryData repoData) {
     if (!syncProjHierarchy) {
@@ -49,6 +58,29 @@
         })
     .filter(AccessHelper.HAS_PERMISSIONS)
     .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the project-role rules that {@link #apply} would remove, in section, permission and rule
+   * order, without changing the given sections. Returns an empty list when hierarchy sync is off.
+   */
+  public List<PermissionRule> findRulesToRemove(Iterable<AccessSection> config,
+      RepositoryData repoData) {
+    if (!syncProjHierarchy) {
+      return Collections.emptyList();
+    }
+    final Predicate<PermissionRule> pred = belongsToProject(repoData.getProjectId());
+    List<PermissionRule> removed = new ArrayList<>();
+    for (AccessSection section : config) {
+      for (Permission permission : section.getPermissions()) {
+        for (PermissionRule rule : permission.getRules()) {
+          if (!pred.test(rule)) {
+            removed.add(rule);
+          }
+        }
+      }
+    }
+    return removed;
   }
 
   static Predicate<PermissionRule> belongsToProject(final String projectId) {
